When a user deletes several contacts at once, the confirmation question only says how many are selected. A single contact is named, but with three or thirty there is no way to see from the dialog which ones are about to go, and a row ticked by mistake further up the list is easy to miss. The question for several contacts should also show their display names, in list order. Keep it short for large selections: five names at most, then a count of the rest such as +3. The question for one contact stays as it is.

askConfirmDelete builds its question from one of two pieces. With one selected contact it puts that contact's display name in quotes. With more, it takes the delete_contacts plural and fills in the count, and nothing else reaches the dialog. The number is correct but says nothing about identity, and identity is what a user needs to check before a delete. Selected rows can easily be scrolled out of sight, so the dialog is the last good place to catch a wrong tick.

The data is already at hand. getSelectedItems filters contacts by the selected ids, so it yields the selected contacts in the order the list has them, and getDisplayName is what the single case uses. I only need to turn those into a few lines of text and put them below the existing question. I keep the quotes around each name, so one contact and several contacts read alike.

I considered replacing the plural text with a joined list of names, so that the names sit inside the sentence. That loses the count, and a long run of names in the middle of a translated sentence reads badly. Keeping the question whole and adding the names under it, after a blank line, needs no new translated string. The remainder is written as a plus sign and a number for the same reason: it needs no wording and no plural forms.

The names must be joined on after String.format has run, not mixed into the format string. A contact called "50% Off Shop" would otherwise have its percent sign read as the start of a format specifier. Appended afterwards, it is plain text. The single case is already safe, since the name goes in there as an argument.

The list needs a limit, because the dialog should not grow with the selection. Five names is enough to recognise a typical small selection, and I put the number in a named constant. With three contacts selected, Ann, Bob and Cy, the present question carries only the count 3. With the change the same question is followed by a blank line and then "Ann", "Bob" and "Cy" on separate lines, with no remainder. With eight selected, the first five names appear and the last line is +3. Six gives five names and +1.

Some contacts may have no display name. An empty pair of quotes would be useless, so I leave blank names out before applying the limit and let the remainder count them: three selected contacts with one blank name give two names and +1. If none of them has a name, the helper returns an empty string and the question stays exactly as it is today, without a stray blank line. I use isNullOrBlank so the filter holds whether or not the display name can be null.

For the remainder I subtract the number of names shown from the selection count that the question itself uses, rather than from the size of the filtered list. The two should normally agree. If a selected id ever has no matching row, though, the names and the remainder still add up to the number in the sentence above them, so the dialog does not contradict itself. The branch only runs for more than one selected contact, so the single question keeps its text, and the deletion behind the confirmation is untouched.

A test should pin down the text for two contacts, for exactly five with no remainder line, for six with +1, and for a selection mixing named and blank contacts. It should also cover an all-blank selection, a name holding a percent sign, and the unchanged text for one contact. One thing still has to be checked on a device: that ConfirmationDialog shows line breaks in its message and has room for about eight lines on a small screen. It probably does, since the question is passed as an ordinary string, but I want to see it with long names that wrap.

@@ -4,7 +4,8 @@
  * BaseSelectableAdapter as contact ids. getSelectedItems turns those ids back into Contact objects
  * for most actions. Actions hand the contacts to ContactsWriter, ContactsHelper or ShareHelper,
  * then refresh the list, the placeholders or the callback's favorites tab. updateItems replaces
- * the list and the highlight text from outside.
+ * the list and the highlight text from outside. Deleting asks first, and the question for several
+ * contacts also lists some of their names.
  */
 package app.groups
 
@@ -32,6 +33,14 @@
 
 class ContactsSelectionAdapter(activity: SimpleActivity, var contacts: ArrayList<Contact>, val callback: RefreshContactsListener?,val mode: Int,val actionListener:ActionCallback?, recyclerView: MyRecyclerView, fastScroller: FastScroller?,listener: (Any) -> Any?) :
         BaseSelectableAdapter(activity, recyclerView, fastScroller,listener) {
+    companion object {
+        /**
+         * How many names the delete question lists at most, so that a large selection does not
+         * make the dialog grow without end.
+         */
+        private const val MAX_NAMES_IN_CONFIRMATION = 5
+    }
+
     private val lastPosition = -1
     var config = ContactsHelper.getContactPrefs(activity)
     var highlightText = ""
@@ -171,7 +180,7 @@
     private fun askConfirmDelete() {
         val itemsCnt = selectedKeys.size
         // One contact is named in quotes. More use the plural string with the count, so 3 selected
-        // fills in 3.
+        // fills in 3, and their names follow below the question.
         val items = if (itemsCnt == 1) {
             "\"${getSelectedItems().first().getDisplayName()}\""
         } else {
@@ -179,7 +188,15 @@
         }
 
         val baseString = R.string.deletion_confirmation
-        val question = String.format(resources.getString(baseString), items)
+        var question = String.format(resources.getString(baseString), items)
+        // The names are joined on after the formatting, so a percent sign in a name stays plain
+        // text.
+        if (itemsCnt > 1) {
+            val names = getNamesForConfirmation(itemsCnt)
+            if (names.isNotEmpty()) {
+                question = "$question\n\n$names"
+            }
+        }
 
         // Nothing is deleted unless the dialog is confirmed.
         ConfirmationDialog(activity, question) {
@@ -209,6 +226,29 @@
      * The result keeps the order of contacts, not the order of selection.
      */
     fun getSelectedItems() = contacts.filter { selectedKeys.contains(it.id) } as ArrayList<Contact>
+
+    /**
+     * Gives the selected contacts' names in quotes, one per line and in list order, up to
+     * MAX_NAMES_IN_CONFIRMATION. A last line such as +3 counts the selected contacts that are not
+     * named, which includes those with a blank name. Empty when no selected contact has a name.
+     */
+    private fun getNamesForConfirmation(selectedCnt: Int): String {
+        val names = getSelectedItems()
+                .map { it.getDisplayName() }
+                .filterNot { it.isNullOrBlank() }
+                .take(MAX_NAMES_IN_CONFIRMATION)
+        if (names.isEmpty()) {
+            return ""
+        }
+
+        val lines = ArrayList<String>()
+        names.forEach { lines.add("\"$it\"") }
+        val notNamedCnt = selectedCnt - names.size
+        if (notNamedCnt > 0) {
+            lines.add("+$notNamedCnt")
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun editSelectedContact() {
         // Edit is offered only for a single selection, so the last key is that contact. If no
